Review texts in the product comment rows are put on screen in full, so one very long review can push the others far down the list. Long texts should start shortened to about five lines with an ellipsis, and a tap on the text should open it in full or close it again. A review the reader has opened must stay open while they scroll through the list.

When a row is bound, `tvContent` simply receives `item.content`. Nothing in the holder limits its height, and none of the tap handlers I can build on belongs to the text. Row height therefore follows the length of whatever the author wrote, and the reader has no way to fold a long review. If `item_product_comment` sets a line limit of its own, the effect today is the opposite, with the rest of the text out of reach; that layout still has to be checked, but setting the limit from the holder settles both cases.

The open or closed state cannot live in the view or the holder, because holders are recycled and would carry one author's state to another review. Positions are no better, since a deleted row shifts the ones after it. I keep a set of `review_id` values in the adapter instead; the id is already what the heart and delete callbacks use to identify a review. A flag on `Review` would also work, but it would put display state into a model that probably mirrors server data.

On a tap I flip membership in the set and then adjust only `tvContent`. Notifying the adapter would also give the right result, but it would bind the whole row again, including the avatar and the photo list, for a change that touches one text view. Binding uses the same helper as the tap, so the two cannot drift apart. The helper always sets both `maxLines` and `ellipsize`, because a holder that last showed an open review must get the limit back for the next one.

Take a review with id 31 whose text needs twelve lines. At present, with no limit in the layout, its row shows all twelve and a tap on the text does nothing here. With the new lines, 31 is absent from the set, so the row shows five lines ending in an ellipsis. The first tap adds 31 and lifts the limit to `Int.MAX_VALUE`, giving twelve lines; a second tap removes it and returns to five. A two-line review looks the same throughout: a tap changes its state but nothing visible.

Both product screens build the adapter from a list view and an activity, so they get the shortened texts without any change of their own. Submitting a fresh list leaves the set alone, which means a reload keeps opened reviews open; ids of deleted reviews may linger, but they are only integers and match no row. The text view now takes taps itself, so I want to check that no screen relies on a tap there reaching something behind it. A test should bind an opened review and then a closed one to the same holder and expect the five-line limit on the second, and should rebind the opened one and expect it still in full.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.support.core.base.PageRecyclerAdapter
 import android.support.core.base.RecyclerHolder
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,12 +26,21 @@
 
 /**
  * A product's reviews, a page at a time: author, grade, text, photos, likes and replies. The
- * user's own reviews can be deleted, the others reported.
+ * user's own reviews can be deleted, the others reported. A long text starts shortened, and a
+ * tap on it opens or closes it.
  */
 class ProductCommentAdapter(view: RecyclerView, private val activity: Activity) : PageRecyclerAdapter<Review>(view, 10) {
 
+    private companion object {
+        // Lines of a review's text shown until the reader opens it.
+        const val COLLAPSED_LINES = 5
+    }
+
     // Set only by submit(list, username).
     private var mUsername = ""
+    // review_id of every review whose text is open. Kept by id, not by position, so the state
+    // survives recycling and the removal of other rows.
+    private val mExpandedIds = mutableSetOf<Int>()
     private var mOnAvatarClick: ((Int) -> Unit)? = null
     private var mOnLoadMoreClick: ((Int, Review) -> Unit)? = null
     private var mOnHeartClick: ((Int, Int, Boolean) -> Unit)? = null
@@ -85,6 +95,23 @@
             itemView.tvReply.setOnClickListener { v -> item?.let { mOnReplyClick?.invoke(v, it, adapterPosition) } }
             itemView.tvDelete.setOnClickListener { item?.let { mOnDeleteClick?.invoke(adapterPosition, it.review_id) } }
             itemView.tvReport.setOnClickListener { item?.let { mOnReportClick?.invoke(adapterPosition, it) } }
+            // Handled here, without a callback to the host.
+            itemView.tvContent.setOnClickListener { item?.let { toggleContent(it) } }
+        }
+
+        // Changes only the text view, so the avatar and photos are not bound again.
+        private fun toggleContent(review: Review) {
+            val id = review.review_id
+            if (!mExpandedIds.remove(id)) mExpandedIds.add(id)
+            showContentLines(review)
+        }
+
+        // Sets both properties in either state, because a recycled holder still has those of its
+        // previous review.
+        private fun showContentLines(review: Review) {
+            val expanded = review.review_id in mExpandedIds
+            itemView.tvContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            itemView.tvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
         }
 
         override fun bind(item: Review) {
@@ -93,6 +120,7 @@
             itemView.tvNickName.text = item.mem_nick
             itemView.tvGrade.text = item.grade.toString()
             itemView.tvContent.text = item.content
+            showContentLines(item)
             // A null images list becomes an empty one, so a review without photos clears the
             // photos left from the holder's previous review.
             mImages.submitList(item.images.orEmpty().toMutableList())
